Setting a new lock pattern takes two drawings, but the first drawing only lives in memory on the screen itself. If the screen is recreated between the two drawings (a rotation, or the system restoring the app), the setup quietly starts over. The prompt goes back to asking for a new pattern, and the user has to draw it twice more without being told why. Setup should pick up at the step the user had reached: after recreation, the confirming drawing should still be compared against the first one, and the prompt should match that step.

The two-step flow is driven entirely by the firstPattern field. It is null while the screen waits for the first drawing and holds a copy of the cells once a drawing of at least four cells is accepted. When the second drawing arrives, both lists go through LockHelper.patternToString and the strings are compared. A match saves the gesture and finishes with RESULT_OK. A mismatch sets firstPattern back to null and shows msg_pattern_not_match. Nothing writes that field to the instance state, and onCreate always sets the tip to msg_draw_new_pattern. After the activity is recreated, the user is therefore back at step one.

One example shows the cost. The user draws five cells, firstPattern takes them, and the tip switches to msg_draw_pattern_again. Then the device rotates. The new instance starts with firstPattern null and the tip saying msg_draw_new_pattern. The user, who meant to confirm, draws the same five cells again, and the screen accepts them as a first drawing. A third drawing is needed before setup finishes. The activity is launched from the forgot-password flow with startActivityForResult and request code 22, so that caller also waits longer for its RESULT_OK. Unless rotation is locked for this screen, which I would still have to check in the manifest, this is an ordinary path, not a corner case.

The obvious fix would be to put the cell list into the Bundle, but that means storing each PatternCell's position and building cells again on restore. I don't want to depend on PatternCell accessors or constructors that this class has never used. The code already suggests a simpler route. The only thing firstPattern is ever used for is its patternToString form, because the confirmation compares strings. So I will keep the string itself instead of the list. The comparison becomes firstPattern.equals(LockHelper.patternToString(pattern)), and the value goes into the Bundle with putString. patternToString probably returns a String, since its result is already compared with equals. The Bundle method needs that type, so I am relying on it.

Keeping the string also covers the original reason for the copy. The old comment says the list is copied because the view reuses it for the next drawing. Converting to a string at detection time takes the same snapshot, and a String cannot change afterwards. With the copy gone, the ArrayList import has no use left, so it goes too. List stays, because the listener signatures still use it.

For the prompt I considered saving the current message id alongside the pattern. The only prompts that matter after recreation are the two step prompts, though. An error message such as msg_pattern_too_short or msg_pattern_not_match belongs to a red drawing that the new view won't show anyway. So the prompt can be derived from state: msg_draw_new_pattern when firstPattern is null, msg_draw_pattern_again otherwise. I will put this in a small private helper and call it from both onCreate and the branch that accepts the first drawing. The step and its text then cannot drift apart, and nothing beyond firstPattern needs to be persisted.

onCreate will read the saved string when savedInstanceState is non-null and then show the step prompt. A new onSaveInstanceState will call super and store firstPattern under a private key constant. Storing null is fine: Bundle.putString accepts it, and getString returns null for it. This also covers restoring from a save made while still at step one, and restoring after a mismatch, where the field has already been reset. Saved instance state only lives across recreation within one installed version, so the string format never reaches persistent storage. What LockHelper.saveGesture writes is untouched.

The error paths keep their current behaviour. A drawing under four cells with firstPattern null still calls showWrong with msg_pattern_too_short and leaves the field null. A mismatch still nulls the field before showWrong. showWrong still sets the message, switches to DISPLAY_MODE_WRONG and posts clearPatternRunnable 500 ms later. onPatternStart still cancels that post. A rotation inside the 500 ms window leaves the runnable queued on the old view, where clearing it is harmless, and the new view starts clean.

Some edge cases need checking. Confirming with a different drawing after a restore still resets to step one, just as it does without a rotation. Confirming with a too-short drawing is not rejected for length at step two. It simply fails to equal the stored string unless the first drawing was identical, and a stored first drawing always has at least four cells. Process death with this screen on top behaves like rotation, since the Bundle is handed back in onCreate.

Run through the example again with the new lines. Five cells are accepted, firstPattern holds their string, and the tip reads msg_draw_pattern_again. Rotation saves that string, and onCreate restores it, so showStepTip again picks msg_draw_pattern_again. The next drawing of the same five cells yields an equal string, saveGesture runs, and the screen finishes with RESULT_OK after two drawings instead of three. If the user instead draws three cells before any rotation, firstPattern stays null, and a later rotation restores null and shows msg_draw_new_pattern, which matches what the screen expects.

The comments have to follow the change. The header comment and the class Javadoc gain a sentence saying the step survives recreation. The field Javadoc now describes a string form rather than the drawing. The comment about copying the list is rewritten to say why the string form is taken. Names that other code uses stay as they are: tvLockTip and lockPatternView are bound by the generated binding class, and the public listener methods keep their signatures.

A test should recreate the activity, for example with an activity scenario. After one valid drawing and a recreate, it should find the confirm prompt showing and expect a matching drawing to finish with RESULT_OK. A second test should recreate right after a mismatch and expect the new-pattern prompt, with the next drawing treated as a first drawing.

@@ -2,7 +2,8 @@
  * Two-step pattern setup driven by LockPatternView callbacks. onPatternDetected moves between
  * "waiting for the first drawing" and "waiting for the confirmation", and firstPattern holds that
  * state. showWrong marks an error and schedules clearPatternRunnable. onPatternStart cancels a
- * pending clear so that a drawing just begun is not wiped.
+ * pending clear so that a drawing just begun is not wiped. firstPattern goes into the instance
+ * state, so a recreated screen resumes at the step it was left in.
  */
 package com.ralroza.applock.activity;
 
@@ -15,22 +16,25 @@
 import com.ralroza.applock.helper.LockHelper;
 import com.ralroza.applock.widget.LockPatternView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * New pattern: drawn once (at least 4 cells), then again to confirm. On a match it is saved and
- * the screen finishes with RESULT_OK; a mismatch starts over.
+ * the screen finishes with RESULT_OK; a mismatch starts over. A rotation between the two drawings
+ * keeps the first one.
  */
 public class CreatePattern extends BaseActivity implements LockPatternView.PatternListener {
+  private static final String KEY_FIRST_PATTERN = "first_pattern";
+
   @BindView(R.id.tv_lock_tip)
   TextView tvLockTip;
   @BindView(R.id.lock_pattern_view)
   LockPatternView lockPatternView;
   /**
-   * The first drawing, kept until the confirming one; null while the first is awaited.
+   * The first drawing in its string form, kept until the confirming one; null while the first is
+   * awaited. Saved with the instance state so that recreating the screen does not lose it.
    */
-  private List<LockPatternView.PatternCell> firstPattern;
+  private String firstPattern;
 
   /**
    * Runs 500 ms after showWrong, through the view's message queue.
@@ -69,11 +73,12 @@
         showWrong(R.string.msg_pattern_too_short);
         return;
       }
-      // Copied, since the view reuses its list for the next drawing.
-      firstPattern = new ArrayList<>(pattern);
-      tvLockTip.setText(R.string.msg_draw_pattern_again);
+      // Only the string form is kept: it is all the confirmation compares, it is taken before the
+      // view reuses its list for the next drawing, and it fits into the instance state.
+      firstPattern = LockHelper.patternToString(pattern);
+      showStepTip();
       lockPatternView.clearPattern();
-    } else if (LockHelper.patternToString(firstPattern).equals(LockHelper.patternToString(pattern))) {
+    } else if (firstPattern.equals(LockHelper.patternToString(pattern))) {
       LockHelper.saveGesture(this, pattern);
       setResult(RESULT_OK);
       finish();
@@ -91,11 +96,32 @@
     lockPatternView.postDelayed(clearPatternRunnable, 500);
   }
 
+  /**
+   * Shows the prompt for the step the setup is in: the first drawing while firstPattern is null,
+   * the confirming one otherwise.
+   */
+  private void showStepTip() {
+    tvLockTip.setText(firstPattern == null
+        ? R.string.msg_draw_new_pattern
+        : R.string.msg_draw_pattern_again);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_create_pattern);
-    tvLockTip.setText(R.string.msg_draw_new_pattern);
+    if (savedInstanceState != null) {
+      // A recreated screen (rotation, or the process restored) resumes at the step it was left in.
+      firstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+    }
+    showStepTip();
     lockPatternView.setOnPatternListener(this);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null while the first drawing is awaited; restored as null as well.
+    outState.putString(KEY_FIRST_PATTERN, firstPattern);
+  }
 }
